Loading the left subcategory list and reloading the first album page are each written out in two places. The left-list request appears in both initView and its retry handler, and the pull-to-refresh handler repeats reloadFirstPage. Each should exist once, so the copies cannot drift apart.

Two sequences in this activity are written out twice. The retry listener on emptyContent calls emptyContent.showLoading() and then presenter.getAlbumLeftList(pageId). initView runs the same two calls, and the retry comment even says it "reruns the same request initView makes". The refresh listener on srlFresh sets page = 1, calls emptyView.showLoading() and then presenter.getAlbumList(page, selectedId). That is exactly the body of reloadFirstPage, which sits a few lines below it. If someone later changes how a first page is requested, for example by clearing the right list first, they have to find and update both copies.

For the album side, the refresh listener can simply call reloadFirstPage(). The method already exists and is already used for left taps and for the first left-list reply, so this adds nothing new. For the left side, no method exists yet. I will give the pair a small private method next to reloadFirstPage. Both initView and the emptyContent retry will call it. I keep it private because nothing outside the activity needs to trigger it. I am not folding the emptyView retry into this: it goes through srlFresh.autoRefresh() so the refresh gesture and indicator start, and it should stay that way.

Behaviour should be identical. Take a pull-to-refresh after two load-mores, with page at 3. Today page becomes 1, emptyView shows loading, and getAlbumList(1, selectedId) is sent. With the shared method, the same three steps run in the same order. Take a tap on retry after a failed left load. Today emptyContent shows loading and getAlbumLeftList(pageId) is sent. Afterwards the new method does the same. In initView the left request still runs before the adapters are created, exactly where it is now, so the timing of the first reply does not change.

A test should confirm that a refresh still resets page to 1 and requests that page for the current selectedId. It should also confirm that a left-pane retry still shows loading before requesting with pageId. I will update the retry comment, because the loading state is now part of the shared call.

@@ -86,19 +86,15 @@
         emptyContent.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retrying the left pane reruns the same request initView makes, with the loading
-                // state shown first.
-                emptyContent.showLoading();
-                presenter.getAlbumLeftList(pageId);
+                // Retrying the left pane reruns the same request initView makes.
+                loadLeftList();
             }
         });
 
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                emptyView.showLoading();
-                presenter.getAlbumList(page, selectedId);
+                reloadFirstPage();
             }
         });
 
@@ -128,6 +124,14 @@
         presenter.getAlbumList(page, selectedId);
     }
 
+    /**
+     * Shows the left pane's loading state and requests its subcategories for pageId.
+     */
+    private void loadLeftList() {
+        emptyContent.showLoading();
+        presenter.getAlbumLeftList(pageId);
+    }
+
 
     @Override
     public void initView() {
@@ -139,8 +143,7 @@
 
         // Only the left list is requested here; albums are requested once its reply picks a
         // selectedId.
-        emptyContent.showLoading();
-        presenter.getAlbumLeftList(pageId);
+        loadLeftList();
 
         rightAdapter = new AlbumRightAdapter(R.layout.item_album_second_level_right);
         recylerList.setLayoutManager(new LinearLayoutManager(this));
